Simplify how a finished POI search travels from the listener to the list of items handed back. Today the listener's two branches go through methods that only forward to another one, and building the list mixes the loop, the conversion of a single result and placeholder start coordinates of zero that no distance ever uses. That makes a short path slow to read and easy to misjudge. We want it direct, with each step doing one job and the comments matching. Results, codes, messages, order and every public method must stay as they are for callers.

The listener in searchPoi has two outcomes. For code 1000 it calls onPoiResults, whose body is one call to deliverPoiResults with the same three arguments. For anything else it calls handlePoiError, whose body is one call to reportFailure, again with the arguments untouched. So each branch takes a hop that decides nothing, and a reader has to open two extra methods to find out that nothing happens there. The class comment even spells the detour out, which tells me it is something people need explained.

The second awkward spot is the body of buildPoiItems. Before its loop it computes startLat and startLon, falling back to 0 when loc is null. A comment then has to reassure the reader that those zeros never reach a distance calculation, because the distance line checks loc again. That is three checks of the same reference, two of which only exist to produce values that are thrown away. A zero coordinate is also a real place on the map, so a later change that drops the third check would depend on formatDistance rejecting a zero latitude to avoid measuring from there.

The same loop also filters, reads the fields, works out the distance text and constructs the PoiItem. I want the loop to say only which results are kept and in what order, and a small private method, toPoiItem, to say how one kept result becomes a PoiItem. With the conversion on its own, the location can be read exactly where it is known to be non-null, and the placeholders disappear along with the comment defending them.

For the hops, the tempting move is to delete onPoiResults and handlePoiError. I am not doing that. Both are public static, so code elsewhere may call them, and a tidy-up is no reason to break it. The one use I know of is CalmeViaModel calling searchNearby with an anonymous PoiSearchCallback, which touches neither, but that does not prove there are no others. They stay with the same signatures and bodies; the listener simply stops going through them, and their comments say that they are public entries that forward.

I also considered folding the logic the other way, moving the bodies into onPoiResults and handlePoiError. That would leave deliverPoiResults and reportFailure as the forwarding pair, so the same redundancy would remain under different names. The catch block in searchPoi probably wants reportFailure directly in any case, so making that the common destination is the smaller and clearer step.

Take a failing search with code 1802. Under the present lines the listener builds the text "POI search failed with code: 1802" and passes it with 1802 to handlePoiError, which passes both to reportFailure. Under the new lines the listener gives reportFailure the same code and the same text itself. For code 1000, deliverPoiResults receives the same poiResult, location and callback as it does through onPoiResults.

Now take a result titled "Cafe" with snippet "Gate 2" at latitude 39.9 and longitude 116.4. With a null loc, the present code sets both start values to 0, ignores them and stores null as the distance text; the new code never creates them and stores null as well. With a loc at 39.8 and 116.3, both versions call LocationUtils.formatDistance with 39.8, 116.3, 39.9 and 116.4, in that order. The PoiItem gets null, 39.9, 116.4, "Cafe", "Gate 2" and the distance text either way.

The skip rule has to stay in the loop. An item that is null, or whose getLatLonPoint() is null, is passed over before anything else is read from it, and toPoiItem relies on that, so its comment states the requirement. I would rather not have the helper return null for bad items, since the loop would then need another check to interpret that. The surviving items are appended in the order getPois() yields them, as now.

One small difference is that the start coordinates are read from loc once per kept item instead of once per call. These are plain getters on an already delivered fix, so I expect neither a different value nor a cost worth holding them in locals for. The class comment must change too, because its sentence about going through onPoiResults and handlePoiError would become false.

Tests worth having would pin the observable behaviour of buildPoiItems: a list holding a null entry, an entry without coordinates and two good ones yields the two good ones in order, and a null loc gives null distance text on each. A check that onPoiResults and handlePoiError still reach the callback would protect any outside callers, since the listener does not exercise them any more.

@@ -2,9 +2,8 @@
  * Searches AMap for points of interest near the device and returns them as PoiItem values with
  * distance text. searchNearby gets one fix from LocationUtils; searchWithLocation and searchPoi
  * then start an asynchronous query centered there. The listener sends code 1000 to
- * deliverPoiResults through onPoiResults and any other code to reportFailure through
- * handlePoiError. Loading the class runs initPrivacy through the static block, so the MapConfig
- * calls come before any search object is built.
+ * deliverPoiResults and any other code to reportFailure. Loading the class runs initPrivacy
+ * through the static block, so the MapConfig calls come before any search object is built.
  */
 package location;
 
@@ -102,9 +101,9 @@
                     // Only 1000 is treated as success here; any other value takes the failure path
                     // and is passed on as the error code.
                     if (errorCode == 1000) {
-                        onPoiResults(poiResult, location, callback);
+                        deliverPoiResults(poiResult, location, callback);
                     } else {
-                        handlePoiError(errorCode, "POI search failed with code: " + errorCode, callback);
+                        reportFailure(errorCode, "POI search failed with code: " + errorCode, callback);
                     }
                 }
 
@@ -141,7 +140,8 @@
     }
 
     /**
-     * 处理搜索成功时的结果，并封装成 PoiItem 列表
+     * 处理搜索成功时的结果：保留的公开入口，原样转交 deliverPoiResults，
+     * 本类内部直接调用 deliverPoiResults
      */
     public static void onPoiResults(PoiResultV2 poiResult, AMapLocation location, PoiSearchCallback callback) {
         deliverPoiResults(poiResult, location, callback);
@@ -149,7 +149,8 @@
 
 
     /**
-     * 处理失败情形
+     * 处理失败情形：保留的公开入口，原样转交 reportFailure，
+     * 本类内部直接调用 reportFailure
      */
     public static void handlePoiError(int errorCode, String message, PoiSearchCallback callback) {
         reportFailure(errorCode, message, callback);
@@ -197,39 +198,31 @@
     public static List<PoiItem> buildPoiItems(PoiResultV2 poiResult, AMapLocation loc) {
         List<PoiItem> resultList = new ArrayList<>();
 
-        // The zero fallbacks are never used for distance, because formatDistance is only called
-        // when loc is non-null.
-        double startLat = loc != null ? loc.getLatitude() : 0;
-        double startLon = loc != null ? loc.getLongitude() : 0;
-
         for (PoiItemV2 item : poiResult.getPois()) {
             if (item == null || item.getLatLonPoint() == null) {
                 continue; // 跳过无效项
             }
-
-            String name = item.getTitle();
-            String address = item.getSnippet();
-
-            double endLat = item.getLatLonPoint().getLatitude();
-            double endLon = item.getLatLonPoint().getLongitude();
-
-            // Null when there is no location or when formatDistance rejects the pair, e.g. a zero
-            // latitude or identical points.
-            String distanceStr = loc != null ? LocationUtils.formatDistance(startLat, startLon, endLat, endLon) : null;
-
-            // The first argument is null; the others carry the POI's coordinates, title, snippet
-            // and distance text.
-            PoiItem poiItem = new PoiItem(
-                    null,
-                    endLat,
-                    endLon,
-                    name,
-                    address,
-                    distanceStr
-            );
-
-            resultList.add(poiItem);
+            resultList.add(toPoiItem(item, loc));
         }
         return resultList;
     }
+
+    /**
+     * 把单个搜索结果转换成 PoiItem，调用方须保证 item 及其坐标不为空
+     */
+    private static PoiItem toPoiItem(PoiItemV2 item, AMapLocation loc) {
+        double endLat = item.getLatLonPoint().getLatitude();
+        double endLon = item.getLatLonPoint().getLongitude();
+
+        // Stays null when there is no location; formatDistance also gives null when it rejects the
+        // pair, e.g. a zero latitude or identical points.
+        String distanceStr = null;
+        if (loc != null) {
+            distanceStr = LocationUtils.formatDistance(loc.getLatitude(), loc.getLongitude(), endLat, endLon);
+        }
+
+        // The first argument is null; the others carry the POI's coordinates, title, snippet
+        // and distance text.
+        return new PoiItem(null, endLat, endLon, item.getTitle(), item.getSnippet(), distanceStr);
+    }
 }
